Pull-to-refresh on the wireless lock screen does not reflect whether the device answered. The spinner always stops after a fixed second, even when the reply comes later or never comes, so the user cannot tell a fresh reading from a stale one. Refresh also re-runs the whole setup, intent handling included, instead of just asking the gateway again. The first request builds its MQTT topic differently from rename and delete, and fails when the gateway number and type together are shorter than eight characters. The spinner should stop when this device's reply arrives, and a refresh with no answer should end with a visible notice.

Today the pull-to-refresh listener calls initData and then starts a background task through ExecutorManager. That task sleeps for 1000 ms and posts an AnyEventTypeSecond with command 10105, and the handler for that event stops the spinner. Nothing connects the spinner to the dev_typelist/get_reply case. If the gateway answers after 1.8 seconds, the spinner is already gone at 1.0 seconds and the display jumps 0.8 seconds later with no cue. If the gateway never answers, the spinner stops at 1.0 seconds exactly as if it had worked, and the old percentage stays on screen looking current. The comment in the listener already admits that the spinner is stopped by a timed event and not by the reply.

The second weakness is that a refresh goes through initData. That means it reads the "bean" extra again, reassigns devicelistBean, and runs the null branch with its toast and finish. It then sends the request. A refresh only needs the last step. Reassigning the field on every pull is probably harmless today, but it does mean refresh depends on setup code that was never meant to run twice.

The third weakness is in how initData builds the MQTT topic. It joins gwno and gwtype into one key and then takes substring(8) and substring(0, 8) from it. For gwno "ABCDEFGH" and gwtype "xy" the key is "ABCDEFGHxy" and the topic is "/cloud/xy/ABCDEFGH/". That is the same topic the rename and delete paths build directly from getGwtype and getGwno. For gwno "ABC" and gwtype "xy" the key "ABCxy" has five characters, so substring(8) throws StringIndexOutOfBoundsException. That crashes the screen on start and again on every refresh. The rename and delete paths build "/cloud/xy/ABC/" without trouble. The two forms agree only when gwno has exactly eight characters, which is probably always the case in practice. So building the topic from the fields directly keeps every eight-character-gwno case the same and removes the crash.

The TCP send, MQTT conversion, "mqttmsg" save and Wi-Fi-gated publish appear three times: in initData, in the rename callback and in the delete callback. Refresh needs to send the query again without the rest of initData, so I pull that sequence into one private sendToGateway(payload, req, cmd). Its TCP key is gwno plus gwtype. Its topic is "/cloud/" + gwtype + "/" + gwno + "/". It saves under "mqttmsg" as before and publishes only when Config.isWifiConnected passes for the same key. The three callers then differ only in how they build the JSON. I keep Utils.getReq at each caller so the same req goes into both ActionUtil and the MQTT conversion, as it does now. On top of that, a small requestDeviceState builds the dev_typelist/get object from dev_type and mac and hands it to sendToGateway. initData calls it at the end, and refresh calls it directly.

For the spinner I need to know whether a refresh is still waiting. A boolean awaitingRefresh covers that. It is set when onRefresh fires, and the first request from initData leaves it false. I also need one timeout that can be cancelled. I considered keeping the ExecutorManager sleep and the 10105 event with a longer delay. But an EventBus post cannot be withdrawn, so a timeout from one pull could stop a later pull early. Posting a Runnable on the refresh layout with postDelayed, and calling removeCallbacks before each new post and when the reply lands, keeps exactly one timeout alive. It also runs on the main thread, where the EventBus handlers already run, so the flag needs no synchronisation.

Both ways out go through finishRefresh(answered). If awaitingRefresh is false it returns at once. That makes the reply to the first request, a second matching entry in the same reply, and a timeout racing a reply into no-ops. Otherwise it clears the flag, removes the pending timeout, and stops the spinner. If the timeout fired first, it also shows a toast in the same style as the existing "请带入设备信息" message. The toast is skipped when isFinishing() is true, so a timeout that fires while the screen is closing after a delete does not pop a message. I set the timeout to 5000 ms in a named constant. One second was too short to mean anything once the spinner waits for the reply.

In the dev_typelist/get_reply case I call finishRefresh(true) right after showControlWindow for each matching mac. The first match ends the refresh, and any later match just redraws as it does today. A reply listing only other devices does not end the refresh, so the timeout still decides. If showControlWindow throws on a value that does not parse, finishRefresh is never reached. The timeout then stops the spinner and tells the user, which is better than the silent stop the current code gives. I extend the comment above the case to say a match also ends a pending refresh.

The 10105 handler stays, because it overrides a BaseActivity method and something elsewhere may still post that command. This screen no longer posts it. If one arrives from elsewhere while a refresh is pending, just stopping the spinner would leave awaitingRefresh true and the timeout armed. The user would then get a "no answer" toast seconds after the spinner had quietly stopped. So the handler also clears the flag and removes the timeout, and it keeps its null check on the layout. I update its comment to say so.

In the refresh listener I guard against a null devicelistBean. In that case it just stops the spinner and returns. Before, initData would have shown the toast and finished, but a null bean means the screen is already finishing from initData, so nothing more is needed. Otherwise the listener sets the flag, re-arms the timeout and calls requestDeviceState. The flag is set before the send, which is good form even though the reply arrives through EventBus on the main thread and cannot overtake the listener.

The ExecutorManager import and the EventBus class import are no longer needed once the sleep-and-post runnable is gone, so I drop them. The Subscribe and ThreadMode imports stay for the annotations. The header comment still holds: start and refresh both send dev_typelist/get, always over TCP and over MQTT when the Wi-Fi check passes. The delete comment about the same TCP and MQTT paths also stays true, because it now literally uses the same helper.

Caller-visible behaviour stays the same in every working case. start still puts "bean" in the intent. The rename still sets the name on the in-memory bean and sends it as a one-element list with device/simplecfg. The delete still sends device/delete and waits for a code 0 reply before finishing. Topics for an eight-character gwno are unchanged. What changes is that the spinner tracks the reply, an unanswered refresh ends after 5000 ms with a toast, refresh no longer re-reads the intent, and a short gateway key no longer crashes the screen.

A test driving this screen should check several things. A gateway key such as "ABC" plus "xy" must send without throwing, on topic "/cloud/xy/ABC/". After a refresh, a dev_typelist/get_reply with this mac must stop refreshing with no toast, while a reply naming only another mac must leave it refreshing. Advancing the main looper by 5000 ms with no reply must stop it and show the toast once. A reply arriving after that timeout must redraw the percentage without a second toast. Two quick refreshes must leave only one timeout in flight.

@@ -35,7 +35,6 @@
 import com.norvivik.smarthome.model.bean.ReportBean;
 import com.norvivik.smarthome.mqtt.MqttUtil;
 import com.norvivik.smarthome.tcp.TaskCenter;
-import com.norvivik.smarthome.thread_m.ExecutorManager;
 import com.norvivik.smarthome.ui.dialog.TipDialog;
 import com.norvivik.smarthome.ui.dialog.TipEditDialog;
 import com.google.gson.Gson;
@@ -43,7 +42,6 @@
 import java.util.Collections;
 import java.util.Objects;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -65,6 +63,29 @@
     public ImageView iv_floor_setting;
     public SeekBar id_seek_bar;
     public VerticalSwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long a pull-to-refresh waits for this device's dev_typelist reply before the spinner is
+     * stopped and the user is told the device did not answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a pull-to-refresh until the matching dev_typelist reply arrives or the timeout
+     * fires, whichever comes first. The first request sent from initData does not set it.
+     */
+    private boolean awaitingRefresh;
+
+    /**
+     * Posted on the refresh layout when a refresh starts and removed again when it ends, so at most
+     * one timeout is pending and a late one cannot cut short a refresh that was already answered.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
 
     /**
@@ -151,7 +172,8 @@
                 break;
 
             // The reply can list several devices. Each entry whose mac matches this device has its
-            // first endpoint shown, so the last match is the one that stays on screen.
+            // first endpoint shown, so the last match is the one that stays on screen. The first
+            // match also ends a pending pull-to-refresh; replies naming only other devices do not.
             case "dev_typelist/get_reply":
                 // 单个设备信息
                 bean = (ReportBean) eventBusEvent.getObj();
@@ -161,6 +183,7 @@
                         for (int i = 0; i < devicePropertyBean.getDevicelist().size(); i++) {
                             if (devicePropertyBean.getDevicelist().get(i).getMac().equals(devicelistBean.getMac())) {
                                 showControlWindow(devicePropertyBean.getDevicelist().get(i).getEndpoints().get(0));
+                                finishRefresh(true);
                             }
                         }
                     }
@@ -182,20 +205,53 @@
             finish();
             return;
         }
-        // The MQTT topic splits this concatenated key at index 8, so the key needs at least 8
-        // characters. For example, "ABCDEFGHxy" gives "/cloud/xy/ABCDEFGH/". The rename and delete
-        // sends build their topics from gwtype and gwno directly.
-        String gatewayKey = devicelistBean.getGwno() + devicelistBean.getGwtype();
+        requestDeviceState();
+    }
+
+    /**
+     * Asks the gateway for this device's current state with dev_typelist/get. Used for the first
+     * load and for every pull-to-refresh; the answer is handled in the dev_typelist/get_reply case.
+     */
+    private void requestDeviceState() {
         int req = Utils.getReq();
         JSONObject singleDeviceGet = ActionUtil.devTypeListGet(req, "dev_typelist/get", devicelistBean.getDev_type(), devicelistBean.getMac());
-        byte[] bytes = SocketSendMessageUtils.setConversion(singleDeviceGet.toString(), gatewayKey, "dev_typelist/get");
+        sendToGateway(singleDeviceGet, req, "dev_typelist/get");
+    }
+
+    /**
+     * Sends one command to this device's gateway. It always goes over TCP, keyed by gwno plus
+     * gwtype. The MQTT form, addressed to "/cloud/" + gwtype + "/" + gwno + "/", is stored under
+     * "mqttmsg" whether or not it is published, and is published only when Config reports a Wi-Fi
+     * link to the gateway. Building the topic from the two fields works for any gwno length.
+     */
+    private void sendToGateway(JSONObject payload, int req, String cmd) {
+        String gatewayKey = devicelistBean.getGwno() + devicelistBean.getGwtype();
+        byte[] bytes = SocketSendMessageUtils.setConversion(payload.toString(), gatewayKey, cmd);
         // 使用mqtt或者tcp连接
         TaskCenter.sharedCenter().send(bytes, gatewayKey);
-        String mqttMsg = SocketSendMessageUtils.setConversionMqtt(singleDeviceGet, req, "/cloud/" + gatewayKey.substring(8) + "/" + gatewayKey.substring(0, 8) + "/");
-        // The MQTT message is stored under "mqttmsg" whether or not it is published.
+        String mqttMsg = SocketSendMessageUtils.setConversionMqtt(payload, req, "/cloud/" + devicelistBean.getGwtype() + "/" + devicelistBean.getGwno() + "/");
         SharedPreUtil.saveString(this, "mqttmsg", mqttMsg);
         if (Config.isWifiConnected(this, gatewayKey)) {
             MqttUtil.getInstance().publish(mqttMsg, true, 0);
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. answered is true when this device's dev_typelist reply
+     * arrived and false when the timeout fired first; only the latter shows a toast. Does nothing
+     * when no refresh is pending, so the reply to the first request and late timeouts are ignored.
+     */
+    private void finishRefresh(boolean answered) {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!answered && !isFinishing()) {
+            ToaskUtil.show(getContext(), "设备未响应，请稍后重试");
         }
     }
 
@@ -240,19 +296,12 @@
                             @Override
                             public void clickRight(String content) {
                                 int req = Utils.getReq();
-                                String gatewayKey = devicelistBean.getGwno() + devicelistBean.getGwtype();
                                 // The name is set on the in-memory bean before it is sent as a
                                 // one-element list. Nothing on this screen redraws the name
                                 // afterward.
                                 devicelistBean.setName(content);
                                 JSONObject simplecfgObj = ActionUtil.roomConfigAction(req, Collections.singletonList(devicelistBean), "device/simplecfg");
-                                byte[] bytes = SocketSendMessageUtils.setConversion(simplecfgObj.toString(), gatewayKey, "device/simplecfg");
-                                TaskCenter.sharedCenter().send(bytes, gatewayKey);
-                                String mqttMsg = SocketSendMessageUtils.setConversionMqtt(simplecfgObj, req, "/cloud/" + devicelistBean.getGwtype() + "/" + devicelistBean.getGwno() + "/");
-                                SharedPreUtil.saveString(WirelessLockActivity.this, "mqttmsg", mqttMsg);
-                                if (Config.isWifiConnected(WirelessLockActivity.this, devicelistBean.getGwno() + devicelistBean.getGwtype())) {
-                                    MqttUtil.getInstance().publish(mqttMsg, true, 0);
-                                }
+                                sendToGateway(simplecfgObj, req, "device/simplecfg");
                             }
 
                             @Override
@@ -269,13 +318,7 @@
                     public void clickRight() {
                         int req = Utils.getReq();
                         JSONObject delete = ActionUtil.deleteDevice(devicelistBean.getMac(), devicelistBean.getDev_type(), req, "device/delete");
-                        byte[] bytes = SocketSendMessageUtils.setConversion(delete.toString(), devicelistBean.getGwno() + devicelistBean.getGwtype(), "device/delete");
-                        TaskCenter.sharedCenter().send(bytes, devicelistBean.getGwno() + devicelistBean.getGwtype());
-                        String mqttMsg = SocketSendMessageUtils.setConversionMqtt(delete, req, "/cloud/" + devicelistBean.getGwtype() + "/" + devicelistBean.getGwno() + "/");
-                        SharedPreUtil.saveString(WirelessLockActivity.this, "mqttmsg", mqttMsg);
-                        if (Config.isWifiConnected(WirelessLockActivity.this, devicelistBean.getGwno() + devicelistBean.getGwtype())) {
-                            MqttUtil.getInstance().publish(mqttMsg, true, 0);
-                        }
+                        sendToGateway(delete, req, "device/delete");
                     }
                 });
             }
@@ -292,25 +335,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-runs initData, which re-reads the intent extra and re-sends the
-                // request. The spinner is stopped by a timed event, not by the reply arriving.
-                initData();
-                ExecutorManager.getInstance().request(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the sleep is interrupted, the stack trace is printed and the stop
-                            // event is still posted, just sooner.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 10105 is the command the AnyEventTypeSecond handler below watches for to
-                        // end the refresh animation.
-                        EventBus.getDefault().post(new AnyEventTypeSecond(10105, null));
-                    }
-                });
-
+                // Refresh only re-sends the state request for the bean read in initData. The
+                // spinner stops when this device's dev_typelist reply arrives, or after
+                // REFRESH_TIMEOUT_MS with a toast if it never does.
+                if (devicelistBean == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                awaitingRefresh = true;
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestDeviceState();
             }
         });
         left_img = findView(R.id.left_img);
@@ -328,10 +363,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AnyEventTypeSecond eventBusEvent) {
-        // Every other command value is ignored. The null check covers an event that arrives before
+        // Every other command value is ignored. This screen no longer posts 10105 itself; one
+        // posted from elsewhere still stops the spinner and also cancels a pending refresh timeout,
+        // so no "no answer" toast follows. The null check covers an event that arrives before
         // initView has assigned the layout.
         if (eventBusEvent.getCmd() == 10105) {
+            awaitingRefresh = false;
             if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
